The album tests check that GIFs are left out of the album list, but only through counts for the individual buckets. Nothing checks which image each bucket shows as its cover, or that loading a single bucket or all images leaves GIFs out too. Please cover these cases, including a bucket that holds only GIFs, so that a GIF slipping into the picker is caught.

For the albums after Recent, the list test asserts only `name` and `totalImage`, which is 1 for each of the four. The comment there concludes that the GIF is left out of Apple's own bucket. A count supports that, but it says nothing about which image the album shows. If the cover were picked separately from the counted images, Apple could show the GIF as its `imageThumbUri` and still report 1. The cover is asserted for `albums[0]` alone.

The single-bucket and all-images paths are thinner still. `loadBucket(42)` pins down that a bucket without rows gives null, and `loadAllImages()` is checked for a total of 3, which the comment explains as two Apple photos and one zebra photo. No GIF is part of that total, so the assertion would hold whether or not `loadAllImages()` filters anything.

I want to close both gaps with assertions on results, using the members these tests already read: `imageUri`, `totalImage`, `imageThumbUri` and `name`. In the list test, the covers of the four remaining albums belong right after their counts, because the order Camera, Apple, banana, zebra is already established there. For the other two calls I prefer a separate test to adding a GIF row to the existing one. That test is about names, order and the empty bucket, and its total of 3 is easy to explain as it stands. A separate test also says in its name what broke.

The new rows are chosen so that a missing filter cannot hide. Apple holds `b.jpg` added at 300 and `c.gif` added at 500. If `loadBucket(7)` let the GIF through, it would give two images with `c.gif` first, and a total of 2; the new assertions demand `b.jpg` alone, a total of 1 and `b.jpg` as the cover. A bucket named memes holds only `g.gif`, added at 600, which makes it the newest row of all. With `a.jpg` in zebra that is four rows, so an unfiltered `loadAllImages()` would report 4, whereas the test expects 2, with `b.jpg` before `a.jpg`. The present assertions would notice none of these failures.

The GIF-only bucket is the edge case that deserves the most care. From the picker's point of view it has nothing to offer, so I expect `loadBucket(6)` to give null, just as bucket 42 does, and `loadAlbums()` to contain no album called memes. I count albums by that name instead of asserting the full list, so this test does not also depend on the order of albums or on what happens when there is no Camera bucket. The filter is probably shared by all three loading calls, but that still has to be checked by running the new test. If one of the calls behaves differently, the repository is what needs attention, not the expectation.

@@ -71,6 +71,11 @@
         assertEquals("/sdcard/Pictures/Apple/b.jpg", albums[0].imageThumbUri)
         // Apple counts 1, not 2, so the GIF is left out of its own bucket as well.
         assertEquals(listOf(1, 1, 1, 1), albums.drop(1).map { it.totalImage })
+        // Each cover is the bucket's own photo; for Apple that is the JPEG and not the GIF.
+        assertEquals(
+            listOf("/sdcard/DCIM/Camera/d.jpg", "/sdcard/Pictures/Apple/b.jpg", "/sdcard/Pictures/banana/e.jpg", "/sdcard/Pictures/zebra/a.jpg"),
+            albums.drop(1).map { it.imageThumbUri }
+        )
     }
 
     @Test
@@ -88,4 +93,26 @@
         // loadAllImages counts across buckets: two Apple photos and one zebra photo.
         assertEquals(3, repository.loadAllImages()!!.totalImage)
     }
+
+    @Test
+    fun gifsAreLeftOutOfASingleBucketAndOfAllImages() {
+        addPhoto("/sdcard/Pictures/Apple/b.jpg", 7, "Apple", 300)
+        addPhoto("/sdcard/Pictures/Apple/c.gif", 7, "Apple", 500, "image/gif")
+        addPhoto("/sdcard/Pictures/zebra/a.jpg", 5, "zebra", 100)
+        addPhoto("/sdcard/Pictures/memes/g.gif", 6, "memes", 600, "image/gif")
+        val repository = AlbumRepository(GalleryRepository(context))
+
+        // The GIF is the newest row in Apple, so without the filter it would come first.
+        val apple = repository.loadBucket(7)!!
+        assertEquals(listOf("/sdcard/Pictures/Apple/b.jpg"), apple.images.map { it.imageUri })
+        assertEquals(1, apple.totalImage)
+        assertEquals("/sdcard/Pictures/Apple/b.jpg", apple.imageThumbUri)
+        // A bucket with nothing but GIFs counts as empty: no bucket to load and no album.
+        assertEquals(null, repository.loadBucket(6))
+        assertEquals(0, repository.loadAlbums().count { it.name == "memes" })
+        // Of the four rows only the two JPEGs remain, newest first.
+        val all = repository.loadAllImages()!!
+        assertEquals(listOf("/sdcard/Pictures/Apple/b.jpg", "/sdcard/Pictures/zebra/a.jpg"), all.images.map { it.imageUri })
+        assertEquals(2, all.totalImage)
+    }
 }
